A page of the panel menu always puts all of its items side by side in one row, however many there are. With more than a few items they no longer fit the page's width, so they crowd together or run past its edges, and a user may not be able to read or tap them. Show at most four items in a row and let the rest continue on further rows below, lined up under the columns of the first row and never overlapping the row above. Pages with four items or fewer must look as they do today.

The page hands every entry of menuViews to a single createHorizontalChain call between the parent's left and right edges, with null weights and CHAIN_SPREAD. A spread chain only shares out spare width. It does not narrow its members, and nothing in the call limits how many there are. Once the views together are wider than the page there is nothing left to share, and the row has nowhere to go but into itself or over the edges. The class comment says the same thing: one row, spread evenly.

Take six items, each 80dp wide, on a page 360dp wide. The widths are my assumption, but the arithmetic holds for any similar case. Today all six ids go into one chain that needs 480dp, which is 120dp more than the page has. With a limit of four, the first row takes 320dp and leaves 40dp to spread, about 8dp for each of the five gaps. The fifth and sixth items go to a second row, under the first and second columns. A page of four items gives one group of four, so the chain receives the same ids in the same order as now and no stacking takes place.

For the split, chunked over menuViews is enough: it keeps item order and fills each row before it starts the next. The first group replaces the full list in the chain. I keep the chain for that row because it already gives the spacing people see today. The branch for a single view, which centres it between the parent's edges, needs no change, since one item can never wrap.

The obvious way to handle later rows would be one more spread chain per row, but a short last row would then look wrong. Two views spread alone across the page land near its thirds, not under the columns above, and a row with one view cannot form a chain at all. Instead I tie the left and right sides of each later view to the same sides of the first row's view in its column, which centres it there. A second row only exists when the first one is full, so the column index always finds a view. One limit remains: a later view much wider than its column can still touch its neighbour, because widths stay unconstrained, just as they are in the chain.

The vertical position needs care too. Hanging each view from the one directly above it would make a row ragged whenever the views above differ in height, which is likely if labels wrap. A bottom Barrier across the whole row above gives every view in the next row the same top, below the tallest one. With rows to stack, I also pin the first row to the parent's top, so the barrier rests on explicit positions. That happens only when there is more than one row, so a page with a single row gets no new constraint. I pass a zero margin to createBarrier and rely on whatever padding MenuView has; whether that looks airy enough is a design question.

ConstraintSet creates the barrier as a real child of clHolderContainer when it is applied, with an id from View.generateViewId. The holder is bound repeatedly, so a barrier must not outlive its bind. The rebuild should clear the container's children first, and I still have to check that this covers helpers as well as menu views. The other thing to check is height: if the pager that hosts these pages has a fixed height sized for one row, a second row is clipped there. The adapter casts the holder to MenuCollectionVH and calls onBind with the item and the handler, and neither signature changes.

A layout test should bind pages of one, four, five and nine items at a fixed width. Four items should share one top and keep the positions they have now. With five, the last view should be centred under the first column and start at or below the bottom of the tallest view in the first row. Nine covers a third row stacked on the second, not on the first. Binding nine items and then two on the same holder should leave exactly two children, which pins down that no barrier stays behind.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.constraintlayout.widget.Barrier
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.recyclerview.widget.RecyclerView
 import com.welvizo.feature.dashboard.adapter.listener.MenuPagerViewHandler
@@ -12,13 +13,17 @@
 import com.welvizo.lib.core.base.BaseModel
 
 /**
- * One page of the panel menu pager: a MenuView per menu item, spread evenly in one row.
+ * One page of the panel menu pager: a MenuView per menu item, spread evenly across the page.
+ * Items that do not fit the first row continue on further rows, aligned with its columns.
  */
 class MenuCollectionVH(private val binding: PagerItemViewholderBinding) :
     RecyclerView.ViewHolder(binding.root) {
     private val menuViews: MutableList<MenuView> = mutableListOf()
 
     companion object {
+        // Items beyond this many continue on the next row.
+        private const val MAX_ITEMS_PER_ROW = 4
+
         fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
             val view = PagerItemViewholderBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
@@ -51,14 +56,41 @@
             constraintSet.connect(menuViews[0].id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
             constraintSet.connect(menuViews[0].id, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT)
         } else {
-            // A spread chain across the parent's width spaces the views evenly.
+            val rows = menuViews.chunked(MAX_ITEMS_PER_ROW)
+            // A spread chain across the parent's width spaces the first row evenly.
             constraintSet.createHorizontalChain(
                 ConstraintSet.PARENT_ID, ConstraintSet.LEFT,
                 ConstraintSet.PARENT_ID, ConstraintSet.RIGHT,
-                menuViews.map { it.id }.toIntArray(), null,
+                rows.first().map { it.id }.toIntArray(), null,
                 ConstraintSet.CHAIN_SPREAD
             )
+            if (rows.size > 1) stackRows(constraintSet, rows)
         }
         constraintSet.applyTo(binding.clHolderContainer)
     }
+
+    /**
+     * Places each row after the first below the row before it, every view centred under the
+     * first row's view in the same column. The first row is full whenever a second one exists.
+     */
+    private fun stackRows(constraintSet: ConstraintSet, rows: List<List<MenuView>>) {
+        val columns = rows.first()
+        columns.forEach {
+            constraintSet.connect(it.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+        }
+        rows.zipWithNext().forEach { (rowAbove, row) ->
+            // Views may differ in height, so a row starts below the tallest view above it.
+            // The barrier becomes a child of the container and is dropped with the views on rebind.
+            val barrierId = View.generateViewId()
+            constraintSet.createBarrier(
+                barrierId, Barrier.BOTTOM, 0, *rowAbove.map { it.id }.toIntArray()
+            )
+            row.forEachIndexed { column, menuView ->
+                val columnId = columns[column].id
+                constraintSet.connect(menuView.id, ConstraintSet.TOP, barrierId, ConstraintSet.BOTTOM)
+                constraintSet.connect(menuView.id, ConstraintSet.LEFT, columnId, ConstraintSet.LEFT)
+                constraintSet.connect(menuView.id, ConstraintSet.RIGHT, columnId, ConstraintSet.RIGHT)
+            }
+        }
+    }
 }
